When pendingJobId names a job whose application is not on the first page, the applications list never scrolls to it unless the user presses the show-more button until the right page loads. The list should reach that application without help, wherever it lies in the unfiltered list. A job that is not in the list must not make every later reload fetch all pages.

After each answer, the present code compares the pager with pageNumber, either hides showMoreButton or advances pageNumber and shows it, and then calls scrollToPendingJob on the rows loaded so far. If no loaded row matches, pendingJobId stays set so that a later page or reload can try again. Nothing requests that later page, though: it only comes when the user taps the button. The value is set from the comment sheet, so someone who has just dealt with an application far down the list probably ends up at the top with no hint of where it went.

The answer handler already knows whether more pages remain and has just tried the scroll, so I want it to request the next page itself while the job is still being looked for. I keep the existing comparison, name its result lastPage, and pass it to a small function that runs after scrollToPendingJob. Requesting one larger page would also work in principle, but it depends on what the server accepts, whereas loadApplications already continues from pageNumber.

Take pages = 3 with the job on page 2. Today the first answer moves pageNumber from 1 to 2, shows the button and stops there. With the change, the same answer moves pageNumber to 2 and then requests page 2 straight away. That answer finds the row, pageNumber becomes 3, and the button shows for the remaining page. With pages = 1 and no match, lastPage is true at once and no extra request goes out, so the user sees the same as today.

A job that is not in the list at all needs a stopping rule, because pendingJobId stays set and each reload would otherwise walk through every page again. A separate boolean, pagingToPendingJob, handles this. The setter of pendingJobId turns it on for a non-null value and off for null, and reaching the last page without a match turns it off while leaving pendingJobId alone. Later reloads still try the scroll on whatever rows they load, as they do now. Assigning the same id again starts a fresh search, which comparing against a remembered id would not allow. Callers keep assigning the property exactly as before. scrollToPendingJob probably sets it to null on a match, and that then ends the paging too.

Two details need care. While an automatic request is under way, pageNumber already holds the page being fetched, so a tap on showMoreButton would request that page twice; I hide the button until the answer decides its visibility again. A search term may also exclude the job, so automatic paging waits while searchTextField holds text, and the boolean stays on for the next unfiltered load. Tests should cover a match on page 2 of 3 causing exactly two requests, a missing job causing three requests and then only one on the next reload, and a non-empty search field causing no automatic request.

@@ -45,8 +45,21 @@
  */
 class ApplicationsFragment : BaseBindingPopupFragment<ApplicationsFragmentBinding>() {
 
-    /** A job whose application the list scrolls to once it is loaded (set from the comment sheet). */
+    /**
+     * A job whose application the list scrolls to once it is loaded (set from the comment sheet).
+     * Setting it also lets the list load further pages by itself until the job turns up.
+     */
     var pendingJobId: String? = null
+        set(value) {
+            field = value
+            pagingToPendingJob = value != null
+        }
+
+    /**
+     * True while further pages are requested for pendingJobId without a tap on the button. It ends
+     * with the last page even when the job was not found.
+     */
+    private var pagingToPendingJob = false
 
     /**
      * Created and given its back-reference in onViewCreated; calling showArchive before that would
@@ -312,7 +325,8 @@
                     // With pages = 3 and pageNumber = 1, more pages remain, so pageNumber becomes
                     // 2 and the button shows. After page 3 loads, 3 <= 3 and the button hides.
                     // With pages = 0, max gives 1, so a single page also hides the button.
-                    if (pager == null || max(pager.pages, 1) <= pageNumber) {
+                    val lastPage = pager == null || max(pager.pages, 1) <= pageNumber
+                    if (lastPage) {
                         showMoreButton.visibility = View.GONE
                     } else {
                         pageNumber++
@@ -320,9 +334,27 @@
                     }
                     // Runs after the adapter is set, so the scroll applies to the rows just shown.
                     scrollToPendingJob(all)
+                    continueToPendingJob(lastPage)
                 }
                 .execute().get()
         }
+    }
+
+    /**
+     * Requests the next page while the pending job has not turned up. A search term may leave the
+     * job out, so nothing is requested here while the search field holds text.
+     */
+    private fun continueToPendingJob(lastPage: Boolean) {
+        if (!pagingToPendingJob || binding.searchTextField.text.toString().isNotEmpty()) return
+        if (lastPage) {
+            // The job is on no page. pendingJobId stays set, but later reloads must not fetch
+            // every page again.
+            pagingToPendingJob = false
+            return
+        }
+        // Hidden until the answer, because a tap now would request the same page a second time.
+        binding.showMoreButton.visibility = View.GONE
+        loadApplications()
     }
 
     private fun scrollToPendingJob(applications: List<NewApplication>) {
